The radio-button list built by the label-list constructor always draws its labels at a fixed 18 sp. Screens that need a denser or larger option list cannot change this without copying the whole column and row layout. Callers should be able to choose the label text size when they build the list. Existing callers must keep getting 18 sp, and a size that is not positive should be refused up front.

Case 27 of compose builds a column with one selectable row per String in the captured list. Each row holds a radio button, an 8-unit spacer and the label, drawn by g4_2.b with TextUnits.sp(18) as its size argument. The 18 is a literal inside the loop. The three-argument constructor that fixes caseId at 27 is one way into this case, and nothing captured there can influence the text size. Every radio list built through this class therefore looks the same, whatever screen it appears on.

I am adding a four-argument constructor that takes a label size. The existing three-argument constructor delegates to it with a named default of 18, and the loop passes the stored size to TextUnits.sp instead of the literal. The size has to travel with the lambda, because compose only receives the composer and the change flags. The number field cannot carry it either, since in case 27 it already holds the selected row index. That leaves a field. The other two constructors take caseId as an argument and can also build case 27, but I do not want to edit them just to assign the default value. So the field is a private, non-final one with an initializer equal to the default, and it is written only by the new constructor. TextUnits.sp is called today with an int literal, so passing an int field keeps the call the same shape.

A size of zero or less would give invisible or nonsensical text. That would only show up during composition, far from the caller that chose the value. I reject it in the constructor with an IllegalArgumentException that names the value. This is the only new failure, and only the new constructor can raise it. The three-argument constructor always passes 18, so it can never throw. The other cases of compose, and invoke, do not read the field at all.

As examples: a list of "A", "B" built with the three-argument constructor and number 0 still selects "A" and draws both labels at sp(18), the same as now. The same list built with a size of 14 draws both labels at sp(14), and the selection, padding, spacer and radio buttons are unchanged. A size of 0 fails immediately at construction, before any composition.

A test should pin down three things. The three-argument constructor must leave the size at DEFAULT_LABEL_SIZE. A given positive size must reach the label call. Zero and negative sizes must throw. The comment above the label call also has to change, since it currently states the fixed 18 sp. The constructor's doc comment gains a description of the size parameter.

@@ -521,8 +521,9 @@
                     RadioButtons.radioButton(index == number, null, null, false, null, null, impl, 48, 60);
                     // An 8-unit-wide spacer separates the button from the label.
                     Spacing.spacer(Sizing.width(modifier, spacing), impl, 6);
-                    // Draws the row label at 18 sp.
-                    g4_2.b(label, null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Draws the row label at the configured size in sp, 18 unless a size was given.
+                    g4_2.b(label, null, 0L, TextUnits.sp(this.labelSize), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0,
                             null, null, impl, 3072, 0, 131062);
                     // Closes the row's groups before the next label is processed.
                     ComposeSupport.endGroups(impl, false, true, false, false);
@@ -601,15 +602,33 @@
         }
     }
 
+    // Label size in sp that the radio rows of case 27 use when no size is given.
+    public static final int DEFAULT_LABEL_SIZE = 18;
+
+    // Label size in sp for case 27; only the sized constructor below changes it.
+    private int labelSize = DEFAULT_LABEL_SIZE;
+
     /**
      * Fixes caseId at 27; number is the selected row index and list holds the String labels, one
-     * radio row each.
+     * radio row each, drawn at DEFAULT_LABEL_SIZE.
      */
     public ContentLambda(int number, List list, Callback1 handler) {
+        this(number, list, handler, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the labels at labelSize sp; a size that
+     * is not positive is rejected with an IllegalArgumentException.
+     */
+    public ContentLambda(int number, List list, Callback1 handler, int labelSize) {
         super(2);
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.caseId = 27;
         this.value = list;
         this.number = number;
         this.handler = handler;
+        this.labelSize = labelSize;
     }
 }
